The application class runs its whole startup sequence in every process the app starts, not only the main one. Android calls `Application.onCreate` once per process. Any component declared to run in its own process therefore repeats the database setup, the HTTP stack configuration, bus registration, the web core, analytics and ad SDK initialization. That is wasted startup time in those processes, and it risks duplicate analytics sessions and competing database access.

Secondary processes should get only the lightweight basics. The heavy, one-time setup should happen only in the main process. If the process name cannot be determined, behaviour should stay as it is today.

Today `onCreate` is one straight sequence with no branching. After `super.onCreate()` it assigns `MCUtils.con` and calls `Utils.init(this)`. It then calls `BusRegistry.registerAll()`, `SQLiteDbHelper.initDatabase(this)` and `initOkGo()`, followed by Aria, `ThirdUtils`, the X5 core through `QbSdk.initX5Environment`, `UMConfigure.init`, the page collection mode, and finally `AdManager.init`. Nothing in the method checks which process it runs in.

That matters because Android creates the `Application` object, and calls `onCreate`, in every process of the app. That includes any service, provider or web-related component that runs under its own `android:process`. In such a process the current code opens the database again, and the same database file is probably also used by the main process. It builds a fresh OkHttp client with its own in-memory cookie store, which cannot share session cookies with the main process anyway. It registers the bus and starts the X5 preinit, and it initializes Umeng and the ad SDK a second time. None of that is useful to a background process, and the analytics init in particular probably reports an extra session for a process the user never sees.

The fix is to learn the current process name and compare it with `getPackageName()`. On Android the default process is named exactly after the package, and a secondary process gets a name such as the package followed by a colon and a suffix. I split `onCreate` into two parts. The first part always runs. It keeps `MCUtils.con = this` and `Utils.init(this)`, because they are cheap and code running in a secondary process probably still expects a static context and the utility library to be ready. The second part, from `BusRegistry.registerAll()` onward, runs only when the process is the main one. Otherwise the method logs the skipped process name through `MCLog.e` with the same "app" tag the X5 callback uses, and returns early. The order of the initializers in the main process does not change. The existing comment that the static context is assigned before any other initializer runs stays true, as does the remark on `initOkGo` that it runs before the later SDK setup.

To find the process name, I first read `/proc/self/cmdline`. This works on every API level without a system service call. The file holds the process name followed by NUL bytes and has no newline, so `readLine` returns the whole content. I cut it at the first `'\0'` and trim it, and an empty result counts as unknown. If that read fails with an `IOException` or gives nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` equals `Process.myPid()`. That needs a null check on the service and on the returned list, because the list can be null. I close the reader in a `finally` block rather than with try-with-resources, which avoids depending on the project's minimum language and API level. The rest of the file sticks to anonymous classes and plain Java as well.

I considered calling `Application.getProcessName()` directly. It is the cleanest call, but it only exists from API 28, and using it would force the compile SDK to at least that level and add a version branch. The `/proc` read covers the same ground on all versions, so I leave the static call out. I also considered comparing against a hard-coded package string, but `getPackageName()` already gives the right value and survives an applicationId change. That is better than a literal.

The important design choice is what happens when the name cannot be determined. If both lookups fail, `getCurrentProcessName()` returns null, and `isMainProcess` treats null as the main process. Skipping the database and HTTP setup in the real main process would break the app far worse than a redundant init in a secondary one. So when in doubt the code behaves exactly as it does today.

I pass the already resolved name into `isMainProcess` instead of letting it look the name up itself. This way the name is resolved once and the same string serves both the check and the log message. Resolving it twice would mean reading `/proc` twice, or querying the activity manager twice, for no gain.

Here is an example for the main process. `/proc/self/cmdline` contains the package name followed by NULs. After cutting at the first NUL the name equals `getPackageName()`, so `isMainProcess` is true. The method then runs `BusRegistry.registerAll()`, `SQLiteDbHelper.initDatabase(this)`, `initOkGo()` and the rest in the same order as now. Outwardly that process behaves the same as today.

Now take a process declared as `:remote`, whose cmdline reads the package name, a colon, then "remote". Today it runs the full chain, including the database init, a second OkGo client with 10000 ms timeouts and its own `MemoryCookieStore`, `UMConfigure.init` and `AdManager.init`. With the new lines it assigns `MCUtils.con`, calls `Utils.init(this)`, logs the non-main-process message with the name, and returns. The bus, database, OkGo, Aria, third-party tools, X5, Umeng and the ad manager are not initialized there.

There is one consequence callers would notice, and it is deliberate. Code running in a secondary process can no longer assume OkGo, the database or the bus are initialized, because they aren't. If some component in another process does network calls through OkGo or touches the database, it will need its own setup. That has to be checked against the manifest's process declarations. Probably none of them do, since the current setup is written as if there is one process.

The header comment at the top of the file says the context is stored and then everything is initialized in order. That becomes false, so I reword it. It should say that every process stores the context and initializes utilities, and that only the main process goes on through the rest of the chain in the same order. The part about `initOkGo` building one client with a logging interceptor, timeouts and a cookie jar stays accurate and remains.

The new imports are `android.app.ActivityManager`, `android.content.Context` and `android.os.Process` for the fallback lookup. `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException` are for the `/proc` read, and `java.util.List` is for the running process list. Importing `android.os.Process` explicitly shadows `java.lang.Process`, which is common in Android code and does no harm here since the file never uses the Java one.

A test should pin down three things. First, an application started in the main process still gets the full initialization, for example OkGo's instance has the client and common headers set. Second, a name with a suffix after a colon is rejected by `isMainProcess`. Third, a null name is accepted, so an unreadable process name never skips setup. The cmdline parsing is worth a small case of its own. A name followed by several NULs must come back as just the name, and an all-NUL or empty line must come back as null rather than an empty string.

@@ -1,15 +1,20 @@
 /*
- * Runs process-wide setup when the application is created. It stores the context in MCUtils, then
- * initializes utilities, bus registrations, the database, the OkGo HTTP layer, Aria, third-party
- * tools, the X5 web core, Umeng analytics and AdManager, in that order. initOkGo builds one
+ * Runs process-wide setup when the application is created. Every process stores the context in
+ * MCUtils and initializes utilities. Only the main process, whose name equals the package name,
+ * then registers the bus and initializes the database, the OkGo HTTP layer, Aria, third-party
+ * tools, the X5 web core, Umeng analytics and AdManager, in that order; secondary processes stop
+ * after the utilities. initOkGo builds one
  * OkHttpClient with a logging interceptor, 10-second timeouts and an in-memory cookie jar. It
  * hands that client to the OkGo singleton together with a shared Content-Type header, no caching
  * and no retries.
  */
 package com.bralalix.intermodal.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Process;
 
 import com.arialyy.aria.core.Aria;
 import com.blankj.utilcode.util.Utils;
@@ -31,6 +36,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -48,6 +57,13 @@
         // The static context is assigned before any other initializer in this method runs.
         MCUtils.con = this;
         Utils.init(this);
+        // onCreate runs once per process; only the main process performs the one-time setup below.
+        // An unknown process name is treated as the main process so setup is never skipped by mistake.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            MCLog.e("app", "非主进程，跳过初始化：" + processName);
+            return;
+        }
         BusRegistry.registerAll();
         SQLiteDbHelper.initDatabase(this);
         initOkGo();
@@ -122,4 +138,65 @@
                 .setRetryCount(0);                              //全局统一超时重连次数，设置为0不重连
     }
 
+    /**
+     * Returns true when the given process name is the main process, whose name equals the package
+     * name. A null name means the lookup failed and is treated as the main process.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the running process, first from /proc/self/cmdline and then through the
+     * ActivityManager list of running processes. Returns null if both lookups fail.
+     */
+    private String getCurrentProcessName() {
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds the name followed by NUL bytes.
+     * Returns null if the file cannot be read or the name is empty.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
